When a holiday is opened for editing and its stored branch is no longer among the loaded branches, the form silently shows some other branch. Saving could then move the holiday unnoticed. Tell the user, naming the stored branch code, so they can choose deliberately.

In update mode the form gets its date and note from item, and then searchCabang looks through listCabang for the stored branch code. On a match it selects that position. Without one, the loop simply runs out, the spinner keeps whatever it had, and the method returns nothing, so its caller cannot tell the two outcomes apart. The spinner then probably rests on the first branch, and saving presumably takes the branch from the selected position, so a user who only corrects the note could reassign the holiday without knowing it.

Take loaded codes A1 and B2. A stored B2 selects position 1 today and still does afterwards, with no message. A stored C3 today leaves the selection alone and says nothing; with the change the selection is still left alone, but a long toast says that branch C3 is not in the branch list and asks the user to choose one before saving.

The smallest honest fix is to let searchCabang report whether it found the code and let the form-filling step react. I considered adding the missing branch as an extra spinner entry, but only its code is at hand here, not its name, and it would offer a branch that the query no longer returns. Blocking the save is too strict, since picking another branch may be exactly what the user wants. A toast informs without adding a step to dismiss.

An empty branch list needs separate treatment: every code is missing then, and blaming the stored one would mislead, so the warning only appears when at least one branch is loaded. Going from no result to a boolean does not disturb a call that ignores it. A test should pin down three cases in update mode: a known code selects its position and shows no warning, an unknown code leaves the selection and shows the warning with that code, and an empty list shows no such warning.

@@ -146,14 +146,17 @@
     /**
      * Selects the first branch whose code matches; if none matches, the spinner keeps its current
      * selection.
+     *
+     * @return true if a branch with this code was found and selected
      */
-    void searchCabang(String kodeCabang){
+    boolean searchCabang(String kodeCabang){
         for (int i=0; i<listCabang.size(); i++){
             if (listCabang.get(i).getKodeCabang().equals(kodeCabang)) {
                 sp_branch.setSelection(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -219,7 +222,15 @@
             if (tipe.equals("update")) {
                 edt_tgl.setText(item.getTgl());
                 edt_keterangan.setText(item.getKeterangan());
-                searchCabang(item.getCabang());
+                boolean found = searchCabang(item.getCabang());
+                // Without a match the spinner shows some other branch, and saving would move the
+                // holiday there. An empty list says nothing about the stored branch, so it is
+                // left out.
+                if (!found && listCabang.size() > 0) {
+                    Toast.makeText(ctx, "Branch " + item.getCabang()
+                            + " is not in the branch list, choose a branch before saving",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
